Rounded image loading always rounds all four corners. Some layouts need only some corners rounded, such as a picture sitting on top of a card. They currently have to build the transform themselves. Callers should be able to choose which corners are rounded, and existing calls must keep rounding every corner.

Today loadRounded takes the context from the ImageView and converts radius from dp to px with DensityUtil.dp2px. It then builds a RoundedCornersTransform with margin 0 and hard-codes RoundedCornersTransform.CornerType.ALL. The corner choice is already a constructor argument of the transform, so the limit comes only from this helper. A caller who wants a different corner set must fall back to loadTransformedImage. That method works only with resource ids, and it makes the caller do the dp conversion and context lookup by hand.

I will add a second loadRounded that takes a RoundedCornersTransform.CornerType and passes it to the transform unchanged. The existing three-argument loadRounded delegates to it with CornerType.ALL, so the signature used by callers stays the same. The banner and personal-center callers pass radii of 5.0F and 10F, and they keep getting the same transform they get now. I prefer this to a separate URL variant of loadTransformedImage. That would push the context lookup and dp-to-px conversion back onto every caller, and those steps are the whole reason loadRounded exists. Keeping the corner type as an enum parameter also avoids inventing booleans for each corner.

For example, loadRounded(url, view, 5.0F) still produces a transform with dp2px(5.0F), margin 0 and CornerType.ALL. Under the new overload, loadRounded(url, view, 5.0F, cornerType) produces the same radius and margin but with the given corner type. A null cornerType is passed straight to RoundedCornersTransform, which probably does not handle it. I leave that to the transform rather than picking a silent default here. The class header comment lists rounded corners among the features, so I update it to say the corners can be chosen. The existing comment about margin 0 covering the whole bitmap stays true and moves with the body.

A test should check two things. First, the three-argument call still builds a transform with CornerType.ALL. Second, the four-argument call builds one with exactly the corner type it was given. In both cases the radius should be converted with dp2px and the margin should stay 0.

@@ -1,5 +1,6 @@
 /*
- * Loads images into ImageViews with Glide: plain URLs, sized thumbnails, rounded corners, and
+ * Loads images into ImageViews with Glide: plain URLs, sized thumbnails, rounded corners (all four
+ * or a chosen set), and
  * loads that report success or failure. Each call builds a Glide request tied to the given
  * context, or to the view's own context, and ends with into(imageView). The request therefore
  * follows that context's lifecycle.
@@ -38,11 +39,18 @@
      * 圆角图片，radius 单位dp
      */
     public static void loadRounded(String url, ImageView imageView, float radius) {
+        loadRounded(url, imageView, radius, RoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * 圆角图片，只对 cornerType 指定的角做圆角，radius 单位dp
+     */
+    public static void loadRounded(String url, ImageView imageView, float radius, RoundedCornersTransform.CornerType cornerType) {
         // Takes the context from the view, so callers need not pass one.
         Context context = imageView.getContext();
         // radius is converted from dp to px, and margin is 0, so the rounded shape covers the
         // whole bitmap.
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, DensityUtil.dp2px(radius), 0, RoundedCornersTransform.CornerType.ALL);
+        RoundedCornersTransform transform = new RoundedCornersTransform(context, DensityUtil.dp2px(radius), 0, cornerType);
         Glide.with(context).load(url).bitmapTransform(transform).into(imageView);
     }
 
